The marathon row promises medals and souvenirs whatever the status, so an entry whose registration has closed, or whose event is already over, still reads like an invitation. Only the small status label tells the difference, and for a status code it does not know the row sets the label's background with no text on it.

The description should fit when registration has ended, the event is running or the event is over. A finished event should also look visibly faded, with its label still clear. An unknown code should show no label, without shifting the rest. Everything else stays, including when a row is reused.

The row has two pieces of text that speak about the event's stage, and they do not agree. The status label is chosen in a switch over marathonDetail.getStatus(), while the description is set before the switch, from one literal that no code influences. The cause is therefore one of ordering and scope: by the time the status is looked at, the description is already on screen, and nothing in the switch touches it again.

Take an entry with status 5. Today the label says "赛事已结束", while the line of description says "还有精美奖牌和纪念品等着你", telling the reader that medals are still waiting. After the change the label is the same, the description becomes "赛事已落幕，期待下次与你相遇", and the image, the name and the description are drawn at half opacity. The row then says one thing instead of two.

The second gap is the code that matches no case. With a status of 9, statusStr keeps its initial empty string, yet the background has already been set to status_nomal, so the label carries a background and no words. Whether that shows as a small blank badge depends on the padding and size in the layout, but it is never useful. With the new lines the same 9 makes the label invisible, and the description stays at the default sentence.

I keep the switch and let it decide more, rather than moving the stages into a separate type. The switch already is the one place where codes get their meaning, and three of its codes share a single text. A second lookup for the description, keyed by the same numbers, would be one more list to keep in step. Two local variables with sensible starting values, descStr and contentAlpha, let each case override only what differs.

That choice also keeps the ordinary stages quiet. Codes -1, 0, 1 and 3 need no new lines at all, because the invitation is right for an event that has not begun and whose registration is open or still to come. Codes 2 and 4 replace just the description. Code 5 replaces the description and the opacity. Reading the cases then shows directly which stages are special, and the comment above the switch has to say the same.

Fading needs a decision about what to fade. Setting the alpha on the whole row is the shortest way, but it dims the label too, and the label is precisely what explains why the row looks pale. It would also overwrite any alpha that a screen sets on the row itself. So I apply it to image, title and desc through one small private method, and leave both tv_status and the row alone.

I fade only for code 5. It is tempting to include 2, since nobody can register any more, but that event is still ahead, and someone who has a place in it would see it shown as if it were past. Code 4 is happening right now, which is the opposite of faded. For both of these a fitting sentence is enough, and the strong visual cue stays reserved for the stage that really is final.

Reuse is the trap in this kind of view. The present code already handles it for the label by resetting background and text colour before the switch, and the new state has to follow the same rule. If opacity were set only inside case 5, a row that shows a finished event and then one with status 1 would stay pale. Because contentAlpha starts at 1 on every call and is always applied after the switch, the second call restores full opacity. Visibility is likewise written on both paths, never only when hiding.

For the hidden label I choose INVISIBLE over GONE. An unknown code today still leaves the label taking part in layout, so GONE could make its neighbours move, depending on how item_dynamic_marathon arranges them. INVISIBLE removes the background from sight and keeps the space. I derive the condition from statusStr being empty instead of adding a flag, since an empty text is exactly the situation in which a label makes no sense, and a forgotten flag could drift away from it.

The sentences themselves become constants next to each other, so their tone and length can be compared at a glance. The existing one has thirteen characters and each new one has fourteen including the comma, so I expect them to fit wherever the old one fits, although a description limited to a single line on a narrow screen still has to be checked. They stay in the class because the labels and the present description are literals there too, and moving texts to resources is a separate matter.

For callers nothing changes in how the view is used. DynamicsAddActivity passes its current entry to initData, and that call keeps its signature and its meaning; it simply gets a more truthful row for codes 2, 4 and 5, and no label for a code outside the known ones. The entry must still not be null, as its image is read straight away, and I state that in the method's description. The opening comment speaks of a fixed description, so it has to be corrected as well.

A test should bind entries for every code from -1 to 5 plus one unknown code, and check the label text, the label's visibility, the description and the three opacities. The most valuable cases are sequences on a single instance: 5 followed by 1 must return to an opacity of 1 and the invitation, and 9 followed by 0 must bring the label back with "报名未开始". It is also worth pinning that the label's own alpha is untouched for code 5, because that is the part most easily lost if someone later simplifies the fading.

@@ -1,8 +1,10 @@
 /*
  * Row view for a marathon entry. It inflates item_dynamic_marathon into itself, and initData fills
- * in the image, the name, a fixed description and a status label from a MarathonDetail. On every
- * call the status label is first reset to its default background and white text, and only then
- * does the status code choose the text. That way, a reused view never keeps an earlier highlight.
+ * in the image, the name, a description and a status label from a MarathonDetail. The status code
+ * chooses both the label and the description; a finished event is also faded, and an unknown code
+ * hides the label. On every call the label's background, text color and visibility, the description
+ * and the fading are all set again. That way, a reused view never keeps the look of an earlier
+ * status.
  */
 package com.cyveren.running.widget;
 
@@ -22,6 +24,16 @@
 import com.cyveren.running.utils.GlideUtils;
 
 public class MarathonItemView extends LinearLayout {
+
+    // The default invites the reader, so it is only replaced once registration has ended.
+    private static final String DESC_DEFAULT = "还有精美奖牌和纪念品等着你";
+    private static final String DESC_REGISTRATION_ENDED = "报名通道已关闭，敬请期待开赛";
+    private static final String DESC_RUNNING = "比赛进行中，一起为选手们加油";
+    private static final String DESC_FINISHED = "赛事已落幕，期待下次与你相遇";
+
+    // Opacity of the image, the name and the description.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
 
     @BindView(R.id.image)
     RatioImageView image;
@@ -56,6 +68,15 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows one marathon in this row. It can be called again with another entry at any time;
+     * nothing of the earlier status remains.
+     * <p>
+     * The status code decides the label, the description and whether the row is faded, so that
+     * an event which is over does not look like one that can still be joined.
+     *
+     * @param marathonDetail the entry to show, must not be null
+     */
     public void initData(MarathonDetail marathonDetail) {
 
         GlideUtils.loadRoundCircleImage(mContext, marathonDetail.getImage(),
@@ -69,19 +90,23 @@
         }
 
         //描述
-        desc.setText("还有精美奖牌和纪念品等着你");
+        String descStr = DESC_DEFAULT;
+        // Starts at full opacity on every call, so a reused row does not stay faded.
+        float contentAlpha = ALPHA_NORMAL;
 
 
         //赛事的报名状态 int
         String statusStr = "";
 
-        // Resets the label to its default look first; only status 1 changes it below.
+        // Resets the label's background and text color first; only status 1 changes them below.
         tv_status.setBackgroundResource(R.drawable.status_nomal);
         tv_status.setTextColor(Color.parseColor( "#FFFFFFFF"));
 
         // Codes -1, 0 and 3 show "registration not started"; 1 shows "registration in progress"
         // with status_select and black text; 2 shows "registration ended"; 4 shows "event in
-        // progress"; and 5 shows "event ended". Any other code leaves the label empty.
+        // progress"; and 5 shows "event ended". Codes 2, 4 and 5 also replace the default
+        // description, and 5 fades the content. Any other code leaves the text empty, which
+        // hides the label further down, and keeps the default description.
         switch (marathonDetail.getStatus()) {
             case -1:
                 statusStr = "报名未开始";
@@ -96,17 +121,37 @@
                 break;
             case 2: //已经结束
                 statusStr = "报名已结束";
+                descStr = DESC_REGISTRATION_ENDED;
                 break;
             case 3: //未开始
                 statusStr = "报名未开始";
                 break;
             case 4: //进行中
                 statusStr = "赛事进行中";
+                descStr = DESC_RUNNING;
                 break;
             case 5: //已经结束
                 statusStr = "赛事已结束";
+                descStr = DESC_FINISHED;
+                contentAlpha = ALPHA_FINISHED;
                 break;
         }
         tv_status.setText(statusStr);
+        // Without a text only the background would be left. INVISIBLE keeps the label's space,
+        // so the other views do not move.
+        tv_status.setVisibility(statusStr.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        desc.setText(descStr);
+        setContentAlpha(contentAlpha);
+    }
+
+    /**
+     * Fades the image, the name and the description together. The label is left out because it
+     * explains the fading, and the row itself because its alpha belongs to whoever places it.
+     */
+    private void setContentAlpha(float alpha) {
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        desc.setAlpha(alpha);
     }
 }
